The crash-reporting bridge can only send an error line as a tag and a plain message. Code that catches an exception and wants it in the library's log has to format the stack trace itself, or report it separately as a caught exception, which is a different feature. I would like an error-logging call that takes a throwable along with the tag and message. It should use the library's own support for that when the library has it, and still produce a useful line when it does not. A library lacking that support must not stop the other features from being set up.

Today every log wrapper here forwards exactly two strings. `d`, `e`, `w` and `i` each check their handle and call it with the class object as receiver and `tag`, `msg` as arguments. Error reporting with an exception attached is split in two. `postCatchedException` sends the throwable to the crash-report side. The log side only ever sees text. The logger that wraps this helper already calls both `postCatchedException(exception)` and `e(tag, msg)`, so a caller that wants the trace next to its own message has nowhere to put it.

The logging class the bridge targets probably offers a three-argument error method that takes a `Throwable` after the tag and message. I want to use it when it resolves, because then the library keeps the throwable as a throwable rather than as flattened text. I cannot be sure every version of the library on a given classpath has it. So the lookup has to be optional, and there has to be a fallback through the existing two-argument `errorMethod`.

The order of lookups in `init` matters here. Inside the `buglyConfig >= 1` branch, the four log handles are resolved first. Then come `postCatchedException`, `putUserData` and `setUserSceneTag` on `CrashReport`. At level 1 `CrashReport` is never assigned, so the first of those calls throws a NullPointerException. The outer catch logs it and every later lookup is skipped. If I put the new lookup after the crash-report ones, it would never run at level 1, and that is precisely the log-only level. It therefore belongs right after `infoMethod`, while `BuglyLog` is known to be loaded.

The existing comment says a failing `getDeclaredMethod` stops all later lookups. If the new lookup behaved that way, a library without the three-argument method would leave `postCatchedException`, `putUserData` and `setUserSceneTag` null at level 2. Those features would be lost only because an optional extra is missing. So I wrap that one lookup in its own try that catches `NoSuchMethodException` and logs a warning. The handle stays null and init continues to the crash-report lookups. Other exceptions still go to the outer catch as before. I also reword the comment so it no longer claims every lookup failure aborts the rest.

I considered simply appending the stack trace to the message everywhere and skipping the third handle. That needs no new reflection, but it throws away the library's structured handling when it is present. I also considered calling `postCatchedException` from the new method. That would mix two features the callers already keep apart, and at level 1 that handle is null anyway.

The new `e(String, String, Throwable)` prefers `errorThrowableMethod`. When that handle is null but `errorMethod` exists, it sends `msg + "\n" + Log.getStackTraceString(throwable)` through the two-argument method. `Log` is already imported, so no new import is needed. When both handles are null, as before `init` or with the level below 1, the call does nothing, which matches the other wrappers. A null throwable simply delegates to `e(tag, msg)`, so the library never receives a null argument and the message carries no dangling newline. Exceptions from `invoke` are caught and logged with `Log.w`, as in every other wrapper. The existing two-argument `e` is untouched, so current callers get the same behaviour.

For an example, take level 2 and the call `e("Pay", "order failed", ex)` with an IllegalStateException. With the three-argument method present, the library receives "Pay", "order failed" and the exception object. Without it, the library receives "Pay" and "order failed" followed by a newline and the full trace text starting with "java.lang.IllegalStateException". The crash-report handles still resolve because the missing method only produced a warning. Today neither outcome is possible: the only choice is `e("Pay", "order failed")` with no trace at all. At level 0 the new call is a no-op under both versions, since no handle is set.

A test should pin down a few things. At level 1 the new handle resolves even though the crash-report lookups then fail. A missing three-argument method leaves `putUserData` and the other crash-report handles non-null at level 2. The fallback message is the original message, a newline, and the stack trace text. A null throwable produces exactly the same call as the two-argument `e`. Calls before `init` must not throw.

@@ -32,6 +32,11 @@
     static Method errorMethod;
     static Method infoMethod;
     static Method warnMethod;
+    /**
+     * Optional three-argument error method taking a Throwable. It stays null when the library
+     * lacks it, and e(tag, msg, throwable) then falls back to errorMethod.
+     */
+    static Method errorThrowableMethod;
 
     public BuglyHelper() {
     }
@@ -53,6 +58,29 @@
         try {
             if (errorMethod != null) {
                 errorMethod.invoke(BuglyLog, tag, msg);
+            }
+        } catch (Exception exception) {
+            Log.w(BuglyHelper.class.getName(), exception.toString());
+        }
+
+    }
+
+    /**
+     * Logs an error line with a throwable attached. The library's throwable variant is used when it
+     * was resolved; otherwise the stack trace is appended to the message and sent through the
+     * two-argument error method. A null throwable behaves like e(tag, msg).
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            e(tag, msg);
+            return;
+        }
+
+        try {
+            if (errorThrowableMethod != null) {
+                errorThrowableMethod.invoke(BuglyLog, tag, msg, throwable);
+            } else if (errorMethod != null) {
+                errorMethod.invoke(BuglyLog, tag, msg + "\n" + Log.getStackTraceString(throwable));
             }
         } catch (Exception exception) {
             Log.w(BuglyHelper.class.getName(), exception.toString());
@@ -82,14 +110,22 @@
                 Log.e("GaveGameSDK", "GaveGameSDK init Bugly");
             }
 
-            // Any getDeclaredMethod call can throw. A failure stops the lookups at that point:
-            // handles resolved before it stay usable and the later ones remain null.
+            // Apart from the optional throwable variant, any getDeclaredMethod call can throw. A
+            // failure stops the lookups at that point: handles resolved before it stay usable and
+            // the later ones remain null.
             if (PackConfig.buglyConfig >= 1) {
                 BuglyLog = Class.forName("com.tencent.bugly.crashreport.BuglyLog");
                 debugMethod = BuglyLog.getDeclaredMethod("d", String.class, String.class);
                 errorMethod = BuglyLog.getDeclaredMethod("e", String.class, String.class);
                 warnMethod = BuglyLog.getDeclaredMethod("w", String.class, String.class);
                 infoMethod = BuglyLog.getDeclaredMethod("i", String.class, String.class);
+                // Resolved before the CrashReport lookups so it is available at level 1 too. A
+                // library without it leaves the handle null and the lookups below still run.
+                try {
+                    errorThrowableMethod = BuglyLog.getDeclaredMethod("e", String.class, String.class, Throwable.class);
+                } catch (NoSuchMethodException noSuchMethod) {
+                    Log.w(BuglyHelper.class.getName(), noSuchMethod.toString());
+                }
                 postCatchedException = CrashReport.getDeclaredMethod("postCatchedException", Throwable.class);
                 putUserData = CrashReport.getDeclaredMethod("putUserData", Context.class, String.class, String.class);
                 // Integer.TYPE selects the primitive int parameter, which matches the boxed int
